On the brand selection screen, tapping a brand's picture does the same thing as tapping its check mark: both report the item through the one `BrandTouch` callback. A screen therefore cannot tell the two taps apart. It cannot, for example, open or preview a brand from its picture while the check mark keeps toggling the subscription.

Screens should be able to receive picture taps separately when they want to. Screens that don't opt in, like the order settings screen, must keep today's behaviour, with picture taps still arriving through `BrandTouch`.

Today every tappable part of a row goes through one field, `onclickListener`. This covers `im_product1`, `im_check1`, `im_product2` and `im_check2`. `getView` tags each of these views with the item index, which is `position * 2` for the left slot and `position * 2 + 1` for the right. The listener turns the tag back into an int and hands it to `brandTouchCallBack.brandTouch`. By the time the callback runs, nothing records whether the finger landed on the picture or on the check mark.

For a screen that only toggles subscriptions, that is fine. It becomes a limit as soon as the picture should mean something else. A large product image is the natural place to open or preview a brand, while the small check is the natural place to select it. With a single callback and only an index as argument, the adapter cannot support that split.

The simplest idea would be to change `BrandTouch` itself, either by adding a flag to `brandTouch` or by passing the tapped view. That is not acceptable. `OrderSetActivity` implements `SetBrandListAdapter.BrandTouch` and passes itself as the third constructor argument, so any change to that method's signature would break it. It would also push every implementer to care about a distinction that most of them do not need.

Instead, I add a second, optional interface, `BrandImageTouch`, with one method `brandImageTouch(int postion)`. I keep the parameter spelling the file already uses. The adapter gets a field for it and a setter, `setBrandImageTouch`.

I prefer a setter over a constructor overload for three reasons:
- The existing constructor stays untouched.
- A screen can attach the picture callback after creating the adapter.
- Passing null clears it again.

The listener reads the field at tap time, not at bind time. So setting or clearing the callback takes effect on the next tap without a `notifyDataSetChanged`.

On the view side, the pictures get their own listener, `imageClickListener`, and the check marks keep `onclickListener`. The new listener reads the item index the same way. If `brandImageTouchCallBack` is set, it reports there. Otherwise it falls back to `brandTouchCallBack`, still guarded against null as the old listener is.

That fallback is what keeps `OrderSetActivity` unchanged. It never calls the setter, so its picture taps keep arriving through `brandTouch` with the same index as before. Its `getIsSelect` checks are untouched, since nothing about the list or the subscription values changes.

Both listeners now need the same tag-to-index conversion. I move `Integer.valueOf(v.getTag().toString())` into a small private helper, `getItemIndex`, and keep the existing comment about the tag being the item index rather than the row position next to it.

In `getView`, only the two `setOnClickListener` calls for `im_product1` and `im_product2` change. The tags are still set just before them with the same values. The check mark calls still pass `onclickListener`. The comment above the left slot's tag says "the listener can report the brand directly", which becomes slightly off with two listeners, so I make it plural. The class comment at the top says the images and check marks share one listener. That becomes false, so I rewrite that sentence to describe the two listeners and the fallback.

The right slot needs a moment's thought because of recycling. When a row has no second item, the else branch sets `im_product2`, `tv_name2`, `ll_check2` and `im_check2` to INVISIBLE. It does not touch their listeners or tags, so a recycled row keeps whatever was assigned the last time it showed a second item. Invisible views do not receive clicks, so a stale tag cannot reach either callback. When the row is bound again with a second item, the visible branch makes the views visible again and then resets the tag and the listener. Since `im_product2` now always gets `imageClickListener` in that branch, a recycled row cannot end up with the picture wired to the check listener.

Here is an example with five brands. Row 1 binds indexes 2 and 3. A tap on the right picture carries tag 3. Today that calls `brandTouch(3)`, exactly as a tap on the right check mark does.

After the change, with no picture callback set, the picture tap still calls `brandTouch(3)`. Once a screen has called `setBrandImageTouch` with a receiver, the same picture tap calls `brandImageTouch(3)` and `brandTouch` is not called. A tap on the right check mark still calls `brandTouch(3)`.

Row 2 binds index 4 on the left and hides the right slot. The left picture reports 4 through whichever callback applies, and the hidden right slot reports nothing.

I leave the names `tv_name1` and `tv_name2` without listeners, as they are today. Making them tappable would change what current screens see when the name is touched, which this task does not ask for. The picture is the only target that moves to the new callback.

A test should pin down four behaviours:
- With only `BrandTouch` supplied, a picture tap and a check tap on the same item both deliver that item's index through `brandTouch`.
- With a `BrandImageTouch` set, a picture tap goes only to `brandImageTouch` and a check tap still goes only to `brandTouch`.
- Calling the setter with null sends picture taps back to `brandTouch`.
- With both callbacks null, taps do nothing and do not throw.

It is also worth checking the right-hand index in a row with two items, position 1 giving 3, so the `position * 2 + 1` tag survives the listener swap.

@@ -1,9 +1,11 @@
 /*
  * Lays brands out two per row, each with an image, a name and a check mark. getCount halves the
  * list size, rounding up, and getView binds item position*2 to the left slot and position*2+1 to
- * the right one, hiding the right slot's views when the list runs out. The images and check marks
- * of both slots share one listener that reads the item index from the tapped view's tag and passes
- * it to the BrandTouch callback. getIsSelect scans the list for any item whose issubscribe value
+ * the right one, hiding the right slot's views when the list runs out. The check marks of both
+ * slots share one listener that reads the item index from the tapped view's tag and passes it to
+ * the BrandTouch callback. The images use a second listener that reads the index the same way and
+ * passes it to an optional BrandImageTouch callback, or to BrandTouch when none is set.
+ * getIsSelect scans the list for any item whose issubscribe value
  * is the string "1".
  */
 package com.norrarix.shedian.util.widget.adapter;
@@ -31,11 +33,21 @@
 	}
 
 	private BrandTouch brandTouchCallBack;
+	private BrandImageTouch brandImageTouchCallBack;
 
 	public SetBrandListAdapter(BaseActivity context,
 			List<BrandInfoModel> list, BrandTouch brandTouchCallBack) {
 		super(context, list);
 		this.brandTouchCallBack = brandTouchCallBack;
+	}
+
+	/**
+	 * Sends taps on a brand picture to a callback of their own, so a screen can show the brand
+	 * while the check mark keeps toggling it. Passing null restores the default, in which picture
+	 * taps go to the BrandTouch callback like check mark taps. Takes effect on the next tap.
+	 */
+	public void setBrandImageTouch(BrandImageTouch brandImageTouchCallBack) {
+		this.brandImageTouchCallBack = brandImageTouchCallBack;
 	}
 
 	@Override
@@ -107,12 +119,12 @@
 		imageLoader.displayImage("http://m.shop.example:8080/shed"
 				+ mList.get(position * 2).getSpicurl(), holder.im_product1,
 				options);
-		// Tags carry the item index, not the row position, so the listener can report the brand
+		// Tags carry the item index, not the row position, so the listeners can report the brand
 		// directly.
 		holder.im_product1.setTag(position * 2);
 		holder.tv_name1
 				.setText(mList.get(position * 2).getName());
-		holder.im_product1.setOnClickListener(onclickListener);
+		holder.im_product1.setOnClickListener(imageClickListener);
 
 		holder.im_check1.setTag(position * 2);
 		holder.im_check1.setOnClickListener(onclickListener);
@@ -146,7 +158,7 @@
 					+ mList.get(position * 2 + 1).getSpicurl(),
 					holder.im_product2, options);
 			holder.im_product2.setTag(position * 2 + 1);
-			holder.im_product2.setOnClickListener(onclickListener);
+			holder.im_product2.setOnClickListener(imageClickListener);
 			holder.im_check2.setTag(position * 2 + 1);
 			holder.im_check2.setOnClickListener(onclickListener);
 			if ("1".equals(mList.get(position * 2 + 1).getIssubscribe())) {
@@ -171,15 +183,41 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the item index set in getView, not the row position.
-			int postion = Integer.valueOf(v.getTag().toString());
+			int postion = getItemIndex(v);
 			if (brandTouchCallBack != null) {
 				brandTouchCallBack.brandTouch(postion);
 			}
 		}
 	};
 
+	/**
+	 * Handles taps on the pictures only. Without a BrandImageTouch callback the tap is reported
+	 * through BrandTouch, exactly as a tap on the check mark is.
+	 */
+	View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int postion = getItemIndex(v);
+			if (brandImageTouchCallBack != null) {
+				brandImageTouchCallBack.brandImageTouch(postion);
+			} else if (brandTouchCallBack != null) {
+				brandTouchCallBack.brandTouch(postion);
+			}
+		}
+	};
+
+	// The tag is the item index set in getView, not the row position.
+	private int getItemIndex(View v) {
+		return Integer.valueOf(v.getTag().toString());
+	}
+
 	public interface BrandTouch {
 		public void brandTouch(int postion);
 	}
+
+	/** Optional receiver for picture taps; see setBrandImageTouch. */
+	public interface BrandImageTouch {
+		public void brandImageTouch(int postion);
+	}
 }
